The connection info in the friends settings shows the current state and a fixed hint, but not when the client will contact the server again. After a failed attempt, users cannot tell whether waiting helps. Show there whether a sync is running, due or how many seconds away.

The connection entry is built from exactly two strings: the result of status() and the constant hint about server and account proof. status() distinguishes a disabled module, a current session and, for everything else, a stored text. None of these carries any timing, so someone looking at a stored failure text cannot see whether another attempt is seconds away or already under way. The module probably holds what is needed in its deadline field next and its in-flight flag busy; the display just never reads them.

I add a third line to this entry and leave status() alone. Its text is public and may well be shown on other screens, where a ticking number could be unwelcome or break a comparison. Appending the line last also keeps the two existing strings at their positions. The constructor keeps its parameters, so AscendClient still creates the module the same way.

The order of the checks matters. A disabled module comes first, because a leftover deadline says nothing when no sync is planned. A running request comes next, since the deadline has probably been moved forward already by then and a countdown would hide the activity. A deadline that has been reached, including the zero that forces a sync under a positive clock, reads as due at once. Remaining time is rounded up, so the text never claims zero seconds while there is still waiting to do.

With the module enabled, no request running and 12.3 seconds left, the entry gives two strings today; it will give a third, "Nächster Abgleich in 13 s". With one nanosecond left it says 1 s, and with nothing left "Nächster Abgleich: sofort". A test should pin down those boundaries, the precedence of the disabled and running cases, and that the first two strings are unchanged. It still has to be checked that the settings menu leaves room for a third line.

@@ -86,7 +86,8 @@
         this.client = client; this.directory = directory;
         add(new ButtonSetting("open", "Freunde öffnen", client::openFriends));
         add(new ButtonSetting("private", "Privater Handy-Abgleich", client::openPrivateSync));
-        add(new InfoSetting("connection", "Verbindung", () -> java.util.List.of(status(), "Server und Kontonachweis: Cosmetics teilen")));
+        add(new InfoSetting("connection", "Verbindung", () -> java.util.List.of(status(),
+                "Server und Kontonachweis: Cosmetics teilen", nextHeartbeat())));
         // Changing either sharing option clears the session and forces an immediate heartbeat, so
         // the server sees the new settings.
         shareStatus.onChange(this::invalidate); shareArcade.onChange(this::invalidate);
@@ -126,6 +127,21 @@
     public String status() {
         return !isEnabled() ? "Freunde-Verbindung ausgeschaltet" : session.current(System.nanoTime())
                 ? "Verbunden" + (session.account(System.nanoTime()).isEmpty() ? " · Handy-Konto nicht verknüpft" : " · " + session.account(System.nanoTime())) : status;
+    }
+    /**
+     * Timing line for the connection info: no heartbeat planned, one in flight, one due at once,
+     * or the seconds left until the deadline in next. It only reads state and never triggers a
+     * heartbeat itself.
+     */
+    private String nextHeartbeat() {
+        if (!isEnabled()) return "Kein Abgleich geplant";
+        // While a request is in flight, next already holds the deadline of the one after it.
+        if (busy) return "Abgleich läuft";
+        long left = next - System.nanoTime();
+        if (left <= 0L) return "Nächster Abgleich: sofort";
+        // Rounded up, so the text never shows 0 seconds while there is still time left.
+        long seconds = (left + 999_999_999L) / 1_000_000_000L;
+        return "Nächster Abgleich in " + seconds + " s";
     }
     public FriendBook book() {
         var mc = net.minecraft.class_310.method_1551();
